The save menu offers no way to empty a save slot. Once a slot is used it can only be overwritten, and a stale save stays in storage and keeps its name in the slot list for good. Players should be able to clear the slot under the cursor from the same save/load menu, with a confirmation first. The cleared slot should show as empty straight away and stay empty after a restart. The menu should also show a short hint whenever the selected slot can be cleared, so the option can be found.

Today each slot's data lives in its own record store, "game1" or "game2", and the index store "game" remembers which slots are used. It does this through the names array, where texts[81] means empty. `runMenu` handles only a few kinds of key. The keys -2, -1, 50 and 56 move the cursor. -7 leaves. -6, -5 and 53 either save into the slot or load from it. Nothing in the menu removes a slot. The only way a name goes back to texts[81] is `resetNames`, which clears both names in memory and is run before `load()`. So a used slot stays used for as long as the stored index says so.

The clear itself has two steps. The slot store has to go, and the name has to go back to texts[81] with the index rewritten, so the change survives a restart. That is the same pairing the save path already follows: `saveSlot` first, and only on success the name is set and `save()` runs. I am putting the clear in one small method that takes the same 1-based slot number as `saveSlot` and `loadSlot`. Then the menu and any later caller share it.

I considered doing the clear the way `saveSlot` clears the store before writing, by calling `deleteRecordStore` inside a catch-all. But here the delete is the whole job, and a swallowed failure would leave the data on the phone while the menu claims the slot is empty. So I catch only `RecordStoreNotFoundException` as success. A store that never existed is already empty, and the index may well name a slot whose store is gone. Any other exception returns false before the name is touched. The exception class needs a new import from javax.microedition.rms, next to the RecordStore import.

Once the store is gone, the method resets `names[slot - 1]` and returns what `save()` returns. If the index write fails, the caller hears about it. The in-memory name is still reset, which is right, because the slot data really is gone.

In the menu the clear goes on key 35, the '#' key. The key is free, because the switch sends every unknown code to the empty default. It also lies away from the navigation and select keys, so pressing it by accident is unlikely. The clear works in both save mode and load mode. It runs only when the slot under the cursor is not texts[81], and only after `MessageBox.confirm` returns true. The confirm follows the overwrite prompt in the save branch. I pass 3 as the second argument, as both other confirm calls here do. The prompt and the failure message are plain string literals in the same escaped-Unicode style as the soft-key labels in `paint`, because I don't know of a label index meant for this. On failure the message goes through `showWithIcon` with a null icon and 3, as the other notices do.

After the clear the case calls `refresh()` and breaks, so the menu stays open. This matters for the comment at the top of `runMenu`. It says the caller's menu state is put back on every exit path except the failed load. That stays true, because the new case adds no exit path.

The hint goes into `paint`, inside the block that already draws the slot hint under the boxes. That block is already skipped while `MessageBox.lines` is non-null or `lineOffset` is non-zero, so the new hint follows the same rule. The hint is drawn only when `names[this.cursor]` is not texts[81], one font height below the existing hint, centred the same way with `font.stringWidth`. For example, on a 320-high screen with a 16-pixel font, the slot hint sits at y = 240 and the clear hint at y = 256. When the selected slot is empty, nothing extra is drawn and the screen looks the same as today.

The class comment describes the index and the empty-slot marker, so I add a sentence there saying a slot can be emptied again. I leave the stored formats alone. The index record still holds the sound flag, two UTF names, extraA and extraC. The slot records are untouched. A cleared slot is simply a missing store. `loadSlot` already copes with that, because it opens the store with create set to true, finds no record and returns false. The empty-slot check in `runMenu` keeps the player from getting that far anyway.

Take slot 1 used, so `names[0]` is texts[82]. Today pressing '#' there does nothing, and the box keeps showing texts[82]. With the change, a confirmed press removes "game1", sets `names[0]` to texts[81] and rewrites "game". The box then shows texts[81], and after a restart `load()` reads texts[81] back. Take slot 2 empty, with the cursor on it. Pressing '#' does nothing in both versions, and no clear hint is drawn.

A test should pin down three things. First, clearing a slot that has a store leaves `names[slot - 1]` at texts[81], and a fresh `resetNames` plus `load()` still gives texts[81]. Second, clearing a slot whose store never existed returns true. Third, the other slot's name and its store are left alone. The existing save and load round trip should pass unchanged.

@@ -8,11 +8,13 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps two save slots and a small index. The index store "game" holds the sound flag, the two
  * slot names and DataUtil.extraA and extraC. Slot N lives in its own store named "game" + N.
- * texts[81] in a slot name marks that slot as empty.
+ * texts[81] in a slot name marks that slot as empty. A used slot can be emptied again from the
+ * slot menu with the '#' key, which removes its store and resets its name in the index.
  */
 public final class SaveManager {
     private DataUtil core;
@@ -144,6 +146,18 @@
                           this.cursor = DataUtil.wrap(this.cursor, 2,  keyCode, 2);
                           this.core.refresh();
                           break;
+                      // Empties the slot under the cursor after confirmation, in either mode. The
+                      // menu stays open afterwards, so no exit path is added.
+                      case 35:
+                          if (!names[this.cursor].equals(this.data.texts[81]) &&
+                              MessageBox.getInstance(this.data).confirm("\u5220\u9664\u5b58\u6863\uff1f", 3)) {
+                              if (!this.deleteSlot(this.cursor + 1)) {
+                                  MessageBox.getInstance(this.data).showWithIcon("\u5220\u9664\u5931\u8d25", null, 3);
+                              }
+
+                              this.core.refresh();
+                          }
+                          break;
                       // Leaves without saving or loading and returns 0.
                       case -7:
                           this.cursor = 0;
@@ -269,6 +283,12 @@
         if (MessageBox.lines == null && this.lineOffset == 0) {
             gc.setColor(16776960);
             gc.drawString(this.data.texts[82 + this.cursor], screenWidth / 2 - this.core.font.stringWidth(this.data.texts[82 + this.cursor]) / 2, DataUtil.screenHeight - DataUtil.screenHeight / 4, 0);
+            // A used slot under the cursor can be emptied with '#', so a hint for that key goes
+            // one font height below the slot hint.
+            if (!names[this.cursor].equals(this.data.texts[81])) {
+                String eraseHint = "#\u5220\u9664";
+                gc.drawString(eraseHint, screenWidth / 2 - this.core.font.stringWidth(eraseHint) / 2, DataUtil.screenHeight - DataUtil.screenHeight / 4 + this.core.font.getHeight(), 0);
+            }
         }
         
         SceneRenderer.drawSoftKeysColored(gc, "\u7834\u89e3", "\u8fd4\u56de", 12, DataUtil.screenHeight, 65535);
@@ -284,6 +304,23 @@
         g.setColor(65535);
         g.drawLine(x1, midY - this.core.lineHeight / 2 + (this.lineOffset), x2, midY - this.core.lineHeight / 2 + this.lineOffset);
         g.drawLine(x1, midY + this.core.lineHeight / 2 - this.lineOffset, x2, midY + this.core.lineHeight / 2 - this.lineOffset);
+    }
+
+    /**
+     * Empties store "game" + slot and marks that slot unused in the index. A store that does not
+     * exist counts as already removed. Returns false when the store could not be removed, in
+     * which case the name is left as it was, or when the index could not be rewritten.
+     */
+    final boolean deleteSlot(int slot) {
+        try {
+            RecordStore.deleteRecordStore(new StringBuffer(String.valueOf(this.storeName)).append(slot).toString());
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+            return false;
+        }
+
+        names[slot - 1] = this.data.texts[81];
+        return this.save();
     }
 
     /**
